When a course or organization application is not visible to a user, the visibility check only says "no". The course's duration may have run out, guests or observers may be barred by the course or by the tool, the tool may be disabled, hidden or unknown, or its settings may have failed to load. A caller cannot tell these apart, so it cannot explain a missing tool or react sensibly. Let callers ask for the specific outcome of the check, for both ordinary and group navigation. All existing yes/no checks must keep giving the answers they give today.

The visibility decision for a course application is a chain of checks, and every link in it ends in the same bare false. isCourseAppVisibleToUser returns false when the course is outside its duration, when the application name is empty and when userHasAccess refuses. After that it hands over to either the group check or the ordinary availability check, and each of those has several more false returns of its own. By the time the answer reaches a caller, the knowledge of which link failed is gone.

That matters because the failures call for different responses. A guest barred by the course is a matter of course settings, a disabled tool is a matter of tool settings, and a PersistenceException is a fault that may go away on the next request. Today the last of these is logged, but the caller still receives the same false as for a tool that somebody switched off on purpose.

The cause is purely the return type. The code already distinguishes the cases: each has its own condition, and many carry a comment such as "guest access is not allowed". So I do not need new rules. I need the existing rules to say which one fired, and an enum nested in this class is the natural carrier, because the set of outcomes is closed and belongs to exactly these checks. I call it AccessResult and give it an isAllowed method, so that turning it back into a yes or no is a single call.

One alternative is a separate method that explains a refusal by walking through the conditions again after the boolean method has said no. I reject that. It would hold a second copy of the observer and guest rules, the two copies could drift apart, and the settings would be loaded twice with a chance of a different answer in between. Having the boolean methods derive their answer from the detailed one means there is only one decision.

Throwing an exception with a message for each refusal is another option, but a hidden tool is an ordinary outcome and not an error. I know that course tool code and navigation item code call the boolean method as a plain predicate, so the boolean signatures have to stay as they are. isCourseAppVisibleToUser, userHasAccess and isCourseAppAvailableToUser therefore keep their names, parameters and results, and become thin wrappers.

For the new entry point I expose one public method, checkCourseAppVisibility, with the same six parameters as the fullest boolean overload. The helpers behind it, checkUserAccess, checkCourseAppAvailability and checkGroupAppVisibility, stay private. The visibility check is the one that runs the whole chain, so it is where a reason is complete. Opening the partial checks as well would widen the surface without a need that I can point to.

Take an observer with an ordinary membership role in a course where getAllowObservers and getAllowGuests are both false. At present userHasAccess returns false and isCourseAppVisibleToUser returns false, with nothing more to learn. With the new lines checkUserAccess returns COURSE_DENIES_OBSERVERS, checkCourseAppVisibility passes that same value on before any tool settings are loaded, and isCourseAppVisibleToUser still yields false.

Now take a regular member and a tool that is enabled but whose isVisible gives false. With checkVisibility true, the present code returns the value of isVisible, so false; the new code returns APPLICATION_HIDDEN, and the wrapper gives false. With checkVisibility false, the present code returns isAvailable, so true, and the new code reaches ALLOWED, which the wrapper turns into true. A disabled tool gives APPLICATION_DISABLED whatever the flag says, because the enabled test still comes first.

The observer and guest conditions overlap in a way that is easy to damage. An observer is refused as an observer only if neither observers nor guests are allowed. If observers are allowed but guests are not, a person who is both an observer and a guest falls through to the second branch and is refused as a guest. I keep the order and the exact conditions, so that person gets the guest outcome and the yes/no result cannot shift.

It is tempting to fold the repeated observer and guest pairs into one helper that takes two booleans. I leave the pairs where they are. The conditions read the tool's observer and guest settings only when the user is an observer or a guest, while a helper with boolean arguments would read them for everybody. Probably that is harmless, but this work should change what is reported and not which settings are touched.

Group navigation needs a few outcomes of its own. A null application and an application that is not a group tool share one condition today, and I separate them into APPLICATION_NOT_FOUND and NOT_GROUP_TOOL, since one points to a wrong name and the other to a wrong kind of tool. The group enable flags, which exist separately for courses and organizations, both map to GROUP_USE_DISABLED. A per-course row that is not enabled gives APPLICATION_DISABLED, and a missing row still means the tool is allowed.

On exceptions, the availability check swallows IllegalArgumentException and ToolSettingsException silently. Both probably mean that no such application or settings exist, so both become APPLICATION_NOT_FOUND. PersistenceException keeps its error log line and becomes LOAD_FAILED. In the group check the loader may well report an unknown name by throwing a kind of PersistenceException, in which case the outcome is LOAD_FAILED and not APPLICATION_NOT_FOUND; the enum comment for LOAD_FAILED should be read with that in mind, and the loader's behaviour still has to be checked.

Null handling stays where it is. checkUserAccess answers NO_COURSE_OR_USER for a null course or user, which shields the later checks when they are reached through the visibility method. isCourseAppAvailableToUser called directly still reads the user and the course id without such a guard, and the comment that explains this has to name the new methods, since the visibility path no longer goes through userHasAccess itself.

A test should pin two things. First, for each outcome there is one arrangement of course, user, membership and settings that produces it, including the observer who is also a guest, and the hidden tool with the visibility flag on and off. Second, for every one of those arrangements the boolean method equals isAllowed on the outcome, so that ALLOWED is the only value that maps to true. The order deserves a case too: an expired course with a disabled tool must report COURSE_UNAVAILABLE, because the duration check runs first.

@@ -38,6 +38,78 @@
   public static final IFactory<NavigationApplicationUtil> Factory = SingletonFactory.getFactory(new NavigationApplicationUtil());
 
   /**
+   * Outcome of the checks that decide whether a course or organization application is visible to a
+   * user. Every value other than ALLOWED names the first check that failed.
+   */
+  public enum AccessResult
+  {
+    /**
+     * All checks passed.
+     */
+    ALLOWED,
+    /**
+     * The course is not available to the user because of its duration settings.
+     */
+    COURSE_UNAVAILABLE,
+    /**
+     * No application name was given.
+     */
+    NO_APPLICATION,
+    /**
+     * There is no course or no user to check.
+     */
+    NO_COURSE_OR_USER,
+    /**
+     * The user is an observer, and the course allows neither observers nor guests.
+     */
+    COURSE_DENIES_OBSERVERS,
+    /**
+     * The user is a guest, and the course does not allow guests.
+     */
+    COURSE_DENIES_GUESTS,
+    /**
+     * The application, or its settings in the course, could not be found.
+     */
+    APPLICATION_NOT_FOUND,
+    /**
+     * Group navigation was asked for, but the application is not a group tool.
+     */
+    NOT_GROUP_TOOL,
+    /**
+     * The application is a group tool, but is not enabled for groups of this kind of course.
+     */
+    GROUP_USE_DISABLED,
+    /**
+     * The user is an observer, and the application allows neither observers nor guests.
+     */
+    APPLICATION_DENIES_OBSERVERS,
+    /**
+     * The user is a guest, and the application does not allow guests.
+     */
+    APPLICATION_DENIES_GUESTS,
+    /**
+     * The application is not enabled in the course.
+     */
+    APPLICATION_DISABLED,
+    /**
+     * The application is enabled, but set not to be visible.
+     */
+    APPLICATION_HIDDEN,
+    /**
+     * The application or its settings failed to load, so access is refused.
+     */
+    LOAD_FAILED;
+
+    /**
+     * @return true if the application may be shown to the user, false for every kind of refusal.
+     */
+    public boolean isAllowed()
+    {
+      return this == ALLOWED;
+    }
+  }
+
+  /**
    * check whether a course application is enabled at system level.
    *
    * @param applicationName The name of the course app to check.
@@ -282,29 +354,52 @@
                                                  CourseMembership cm, String applicationName,
                                                  boolean isGroupNavigationType, boolean checkVisibility)
   {
-    // Checks run from cheapest context check to database loads, and each returns false on the
-    // first failure.
+    return checkCourseAppVisibility(course, user, cm, applicationName, isGroupNavigationType, checkVisibility)
+        .isAllowed();
+  }
+
+  /**
+   * Runs the same checks as isCourseAppVisibleToUser, but tells which of them refused the user.
+   *
+   * @param course                Course where the check takes place.
+   * @param user                  User who's authorization is taken into account.
+   * @param cm                    User's membership in the specified course context.
+   * @param applicationName       Application we are checking
+   * @param isGroupNavigationType Boolean specifying if nav type is group or not.
+   * @param checkVisibility       Boolean specifying if tool visibility should be checked. It has no
+   *                              effect on group navigation.
+   *
+   * @return ALLOWED if the application should be available for the given context settings,
+   *         otherwise the reason of the first check that failed. Never null.
+   */
+  public static AccessResult checkCourseAppVisibility(Course course, User user,
+                                                      CourseMembership cm, String applicationName,
+                                                      boolean isGroupNavigationType, boolean checkVisibility)
+  {
+    // Checks run from cheapest context check to database loads, and the first failure decides the
+    // result.
     final boolean isCourseAvailableByDuration = CourseUtil.courseIsAvailableByDuration(
       true, course, null, null, cm);
 
     if (!isCourseAvailableByDuration)
     {
-      return (false);
+      return AccessResult.COURSE_UNAVAILABLE;
     }
     if (StringUtil.isEmpty(applicationName))
     {
-      return (false);
-    }
-    if (!userHasAccess(course, user, cm))
-    {
-      return (false);
+      return AccessResult.NO_APPLICATION;
+    }
+    AccessResult userAccess = checkUserAccess(course, user, cm);
+    if (!userAccess.isAllowed())
+    {
+      return userAccess;
     }
 
     if (isGroupNavigationType)
     {
-      return(isGroupAppVisibleToUser(course, user, cm, applicationName));
-    }
-    return(isCourseAppAvailableToUser(course, user, cm, applicationName, checkVisibility));
+      return checkGroupAppVisibility(course, user, cm, applicationName);
+    }
+    return checkCourseAppAvailability(course, user, cm, applicationName, checkVisibility);
   }
 
   /**
@@ -312,9 +407,19 @@
    */
   public static boolean userHasAccess(Course course, User user, CourseMembership cm)
   {
+    return checkUserAccess(course, user, cm).isAllowed();
+  }
+
+  /**
+   * Checks whether the course or org itself lets the user in, before any application is looked at.
+   *
+   * @return ALLOWED, or the reason why the course or org refuses the user.
+   */
+  private static AccessResult checkUserAccess(Course course, User user, CourseMembership cm)
+  {
     if (null == course || null == user)
     {
-      return (false);
+      return AccessResult.NO_COURSE_OR_USER;
     }
     User.SystemRole userSystemRole = user.getSystemRole();
     boolean isObserver = ObserverUtil.isObserver(user);
@@ -325,11 +430,11 @@
     //handle special cases for guest and observer access
     if (isObserver && !course.getAllowObservers() && !course.getAllowGuests())
       // observer access is not allowed
-      return (false);
+      return AccessResult.COURSE_DENIES_OBSERVERS;
     else if (isGuest && !course.getAllowGuests())// guest access is not allowed
-      return (false);
-
-    return(true);
+      return AccessResult.COURSE_DENIES_GUESTS;
+
+    return AccessResult.ALLOWED;
   }
 
   private static boolean isGuest(User.SystemRole userSystemRole, CourseMembership cm)
@@ -373,11 +478,25 @@
                                                    CourseMembership cm, String applicationName,
                                                    boolean checkVisibility)
   {
+    return checkCourseAppAvailability(course, user, cm, applicationName, checkVisibility).isAllowed();
+  }
+
+  /**
+   * Checks the settings of the application in the course against the user.
+   *
+   * @param checkVisibility true if tool visibility should be taken into account, false otherwise.
+   *
+   * @return ALLOWED, or the reason why the application is not available to the user.
+   */
+  private static AccessResult checkCourseAppAvailability(Course course, User user,
+                                                         CourseMembership cm, String applicationName,
+                                                         boolean checkVisibility)
+  {
     try
     {
       if (StringUtil.isEmpty(applicationName))
       {
-        return(false);
+        return AccessResult.NO_APPLICATION;
       }
 
       User.SystemRole userSystemRole = user.getSystemRole();
@@ -385,7 +504,7 @@
       boolean isGuest = isGuest(userSystemRole, cm);
 
       // The course id is read without a null check, so callers must pass a non-null course and
-      // user. isCourseAppVisibleToUser does this through userHasAccess.
+      // user. checkCourseAppVisibility does this through checkUserAccess.
       CourseToolSettings toolSettings = ToolSettingsManagerFactory.getInstance().loadCourseToolSettings(
                               course.getId(), applicationName, CourseToolSettings.CourseToolType.Application);
 
@@ -393,42 +512,48 @@
       if (isObserver && !toolSettings.getObserverAllowedSetting().isAvailable() &&
           !toolSettings.getGuestAllowedSetting().isAvailable())
         // observer access is not allowed
-        return (false);
+        return AccessResult.APPLICATION_DENIES_OBSERVERS;
       else if (isGuest && !toolSettings.getGuestAllowedSetting().isAvailable())
         // guest access is not allowed
-        return (false);
-
-      boolean isAvailable = toolSettings.getToolEnabledSetting().isAvailable();
+        return AccessResult.APPLICATION_DENIES_GUESTS;
+
       // Visibility is consulted only for an enabled tool and only on request; a disabled tool is
       // never visible.
-      if (!isAvailable || !checkVisibility)
-      {
-        return isAvailable;
-      }
-      else
-      {
-        return toolSettings.isVisible();
-      }
+      if (!toolSettings.getToolEnabledSetting().isAvailable())
+      {
+        return AccessResult.APPLICATION_DISABLED;
+      }
+      if (checkVisibility && !toolSettings.isVisible())
+      {
+        return AccessResult.APPLICATION_HIDDEN;
+      }
+      return AccessResult.ALLOWED;
     }
     catch (IllegalArgumentException iae)
     {
-      return (false);
+      return AccessResult.APPLICATION_NOT_FOUND;
     }
     catch (ToolSettingsException tse)
     {
-      return (false);
+      return AccessResult.APPLICATION_NOT_FOUND;
     }
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logError("Unexpected exception", e);
-      return (false);
-    }
-  }
-
-  private static boolean isGroupAppVisibleToUser(Course course,
-                                                 User user,
-                                                 CourseMembership cm,
-                                                 String applicationName)
+      return AccessResult.LOAD_FAILED;
+    }
+  }
+
+  /**
+   * Checks the group settings of the application, first at system level and then in the course,
+   * against the user.
+   *
+   * @return ALLOWED, or the reason why the application is not visible in group navigation.
+   */
+  private static AccessResult checkGroupAppVisibility(Course course,
+                                                      User user,
+                                                      CourseMembership cm,
+                                                      String applicationName)
   {
     try
     {
@@ -441,9 +566,13 @@
         NavigationApplicationDbLoader.Default.getInstance().loadByApplication(applicationName);
       // Unknown applications and those that are not group tools are never visible in group
       // navigation.
-      if (navApp == null || !navApp.isGroupTool())
-      {
-        return(false);
+      if (navApp == null)
+      {
+        return AccessResult.APPLICATION_NOT_FOUND;
+      }
+      if (!navApp.isGroupTool())
+      {
+        return AccessResult.NOT_GROUP_TOOL;
       }
 
       // Course and organization groups keep separate enable and access flags on the application.
@@ -451,34 +580,34 @@
       {
         if (!navApp.isCourseGroupEnabled())
         {
-          return(false);
+          return AccessResult.GROUP_USE_DISABLED;
         }
         //handle special cases for guest and observer access
         if (isObserver && !navApp.isCourseGroupObserverAccessEnabled() &&
                           !navApp.isCourseGroupGuestAccessEnabled())  // observer access is not allowed
         {
-          return (false);
+          return AccessResult.APPLICATION_DENIES_OBSERVERS;
         }
         else if (isGuest && !navApp.isCourseGroupGuestAccessEnabled())// guest access is not allowed
         {
-          return (false);
+          return AccessResult.APPLICATION_DENIES_GUESTS;
         }
       }
       else
       {
         if (!navApp.isOrgGroupEnabled())
         {
-          return(false);
+          return AccessResult.GROUP_USE_DISABLED;
         }
         //handle special cases for guest and observer access
         if (isObserver && !navApp.isOrgGroupObserverAccessEnabled() &&
                           !navApp.isOrgGroupGuestAccessEnabled())  // observer access is not allowed
         {
-          return (false);
+          return AccessResult.APPLICATION_DENIES_OBSERVERS;
         }
         else if (isGuest && !navApp.isOrgGroupGuestAccessEnabled())// guest access is not allowed
         {
-          return (false);
+          return AccessResult.APPLICATION_DENIES_GUESTS;
         }
       }
       CourseNavigationApplication courseApplication =
@@ -488,22 +617,22 @@
       // tool is visible.
       if (null == courseApplication)
       {
-        return(true);
+        return AccessResult.ALLOWED;
       }
 
       //handle special cases for guest and observer access
       if (isObserver && !courseApplication.getAllowObservers() &&
                         !courseApplication.getAllowGuests())  // observer access is not allowed
-        return (false);
+        return AccessResult.APPLICATION_DENIES_OBSERVERS;
       else if (isGuest && !courseApplication.getAllowGuests())// guest access is not allowed
-        return (false);
-
-      return (courseApplication.getIsEnabled());
+        return AccessResult.APPLICATION_DENIES_GUESTS;
+
+      return courseApplication.getIsEnabled() ? AccessResult.ALLOWED : AccessResult.APPLICATION_DISABLED;
     }
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logError("Unexpected exception", e);
-      return(false);
+      return AccessResult.LOAD_FAILED;
     }
   }
 
